When sign-up input is rejected after tapping Register, the wrong fields are marked but the cursor stays where it was, so the user has to find the first mistake and tap into it. Rejected input should put focus on the first wrong field, while still marking every wrong one.

Tapping Register calls `validate()`, which checks name, surname, password, phone and email in that order. It calls `inputIsWrong()` on each field that is blank or fails its format check, and then returns a single `Boolean`. The click listener does nothing further when that result is false. Nothing in this path touches focus, so someone who was last typing in the email box stays there even if the name is the field that needs fixing. On a small display with the keyboard open, the marked name field may even be scrolled out of sight.

The position of the first failure is known only inside `validate()`, so I record it there. A second function that looked for the first wrong field would have to repeat all five conditions, and the two copies could drift apart. Returning at the first failure would be simpler, but it would lose the deliberate behaviour of marking all wrong fields in one tap. I keep `valid` as the result instead of deriving it from the recorded field, because `editText` is accessed as nullable and a missing inner view must not turn a failure into a pass.

Take a blank name and a blank phone with the other three fields valid. Today both are marked, the result is false and focus does not move. With the change both are still marked and the result is still false, but `firstWrong` holds the name's inner `editText`; the phone does not replace it, and the name receives focus. If all five fields are valid, `firstWrong` stays null, focus is left alone and the result is true as before.

I request focus only after all the checks, so a focus change cannot interfere with the marking of later fields. It still has to be checked that gaining focus does not make the field widget clear its own wrong mark. A test should pin down that the first of several wrong fields gets focus, that the others are still marked, and that valid input moves no focus.

@@ -60,7 +60,8 @@
         // register-code path gets there only after the server returns responseCode "200".
         btnRegisterRegister.setOnClickListener {
             // `validate()` checks every field before returning, so all wrong fields are marked in
-            // one tap rather than only the first.
+            // one tap rather than only the first. If any field is wrong, it also moves focus to the
+            // first of them.
             if (validate()) {
                 if (StringUtils.isNotBlank(etRegisterRegisterCode.editTextString)) {
                     checkRegisterCode(etRegisterRegisterCode.editTextString)
@@ -129,30 +130,42 @@
     /**
      * Each field fails if it is blank or if its format check rejects it. For example, a name of "
      * " is caught by `isBlank` and marked wrong without `isText` being called.
+     *
+     * When at least one field fails, the first failing one in the order checked here gets focus,
+     * so the user can correct it right away.
      */
     private fun validate(): Boolean {
         var valid = true
+        // Once set, this is kept by the later checks, so it always refers to the first failure.
+        var firstWrong: TextView? = null
         if (StringUtils.isBlank(etRegisterName.editTextString) || !etRegisterName.editTextString.isText()) {
             etRegisterName.inputIsWrong()
+            firstWrong = etRegisterName.editText
             valid = false
         }
         if (StringUtils.isBlank(etRegisterSurname.editTextString) || !etRegisterSurname.editTextString.isText()) {
             etRegisterSurname.inputIsWrong()
+            firstWrong = firstWrong ?: etRegisterSurname.editText
             valid = false
         }
         if (StringUtils.isBlank(etRegisterPassword.editTextString) || !etRegisterPassword.editTextString.isPassword()) {
             etRegisterPassword.inputIsWrong()
+            firstWrong = firstWrong ?: etRegisterPassword.editText
             valid = false
         }
         if (StringUtils.isBlank(etRegisterPhone.editTextString) || !etRegisterPhone.editTextString.isMobileNumber()) {
             etRegisterPhone.inputIsWrong()
+            firstWrong = firstWrong ?: etRegisterPhone.editText
             valid = false
         }
         if (StringUtils.isBlank(etRegisterEmail.editTextString) || !etRegisterEmail.editTextString.isEmail()) {
             etRegisterEmail.inputIsWrong()
+            firstWrong = firstWrong ?: etRegisterEmail.editText
             valid = false
         }
 
+        // Focus moves only after every field is marked, so it cannot disturb the checks above.
+        firstWrong?.requestFocus()
         return valid
     }
 
